If the red packet limit request fails, the screen keeps a limit of 0.0 and rejects every positive amount until it is reopened. Let the user retry from the limit message, show no over-limit warning before the limit is known, and re-check the typed amount once it arrives.

moneyLimit starts at 0.0 and is only assigned in onSuccess of the limit request. When the request fails, onFailure logs and shows a toast, and nothing on this path asks for the limit again. Meanwhile initAfterMoney compares the typed amount with moneyLimit, so every positive amount counts as over the limit. The user sees a warning for a limit that the server never set, and has no way forward on this screen.

A slow reply causes a related problem. If the user types "50" before the limit arrives, 50.0 > 0.0 holds, so the text turns red and the button is disabled. If the server then returns 200, onSuccess only acts when the amount is over the limit. Since 50.0 > 200.0 is false, it does nothing, and the field stays red until the next keystroke. A retry would hit the same problem, so the success path has to run the full check. Calling initAfterMoney with the current text does that: "50" should then enable confirm, while "250" still turns red and shows the warning. It also replaces a second copy of the over-limit handling.

I prefer a separate limitLoaded flag to treating 0.0 as "unknown", because the server could legitimately return 0, and that should still produce the over-limit warning. While the flag is false, a positive amount only disables confirm and leaves tvLimitMoney alone, so typing does not overwrite the retry text. I also prefer a tap to an automatic retry, which could repeat the error toast while the network is down.

tvLimitMoney also carries the over-limit warning, and its click listener outlives a successful retry, so the listener has to check limitLoaded before it reloads. Tests should cover typing "50" before a reply of 200, a failure followed by a tap and a success, typing after a failure with the retry text still showing, and tapping the ordinary over-limit warning, which must not start a request.

@@ -88,10 +88,11 @@
     var verifyPasswordSend: String = ""
 
     /**
-     * Per-packet limit in yuan from the server. It stays 0.0 until that call succeeds, so any
-     * positive amount typed before then is treated as over the limit.
+     * Per-packet limit in yuan from the server. It stays 0.0 until that call succeeds, so it means
+     * nothing while limitLoaded is false.
      */
     var moneyLimit: Double = 0.0
+    private var limitLoaded: Boolean = false
     /**
      * Note sent with the packet; replaced by the note field's text only when that field is
      * non-empty.
@@ -126,20 +127,19 @@
             override fun onSuccess(resultRedPackageLimit: ResultRedPackageLimit) {
                 LogUtils.d(TAG + " resultUserInfo + " + resultRedPackageLimit)
                 moneyLimit = resultRedPackageLimit.ownerLimit.toDouble()
-                // Empty or unparsable input counts as 0.0, so it never trips the limit here.
-                if ((binding?.etMoney?.text.toString().toDoubleOrNull() ?: 0.0) > moneyLimit) {
-                    binding?.etMoney?.setTextColor(getColor(R.color.red_text))
-                    noClick()
-                    binding?.tvLimitMoney?.visibility = View.VISIBLE
-                    binding?.tvLimitMoney?.text =
-                        "红包金额不可超过" + BigDecimal(moneyLimit.toString()).setScale(2) + "元"
-
-                }
+                limitLoaded = true
+                initAfterMoney(binding?.etMoney?.text.toString())
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
                 LogUtils.d(TAG + code + " + " + errorMsg)
                 ToastUtil.shortToast(errorMsg)
+                binding?.tvLimitMoney?.visibility = View.VISIBLE
+                binding?.tvLimitMoney?.text = "红包限额获取失败，点击重试"
+                // The same view later shows the over-limit warning, which must not reload.
+                binding?.tvLimitMoney?.multiClickListener {
+                    if (!limitLoaded) initLimitMoney()
+                }
             }
         })
     }
@@ -197,6 +197,9 @@
             // Input is assumed to parse as a number once non-empty; the money filter is what keeps
             // it numeric.
             if (money.toDouble() <= 0) {
+                noClick()
+            } else if (!limitLoaded) {
+                // Nothing to compare with yet; the amount is checked again when the limit arrives.
                 noClick()
             } else if (money.toDouble() > moneyLimit) {
                 binding?.etMoney?.setTextColor(getColor(R.color.red_text))
